All thirteen channel names in the factory's switch spell out the same application prefix, which hides the part that differs and lets a typo in one label silently disable a channel. The prefix should be written once, with every accepted name and its handler unchanged.

The switch compares the incoming channel with thirteen full string literals, and each one opens with the same application prefix, slash included. Only the tail tells the cases apart, so a reader has to look past identical text to see that note and note/list are different entries. The repetition is also fragile: handler starts as null, so a slip in the prefix of one label would still compile, and that channel would simply get no handler.

I want the prefix held in one private compile-time constant, with each label formed from that constant plus its own tail. Java accepts this in a case label because a static final String initialised with a literal, concatenated with another literal, is itself a constant expression. The compiler therefore still sees thirteen complete, distinct strings. The alternative is to cut the prefix off the incoming name and switch on the remainder, but that adds runtime work and needs a separate check so that a bare "setting" is not accepted. Keeping the comparison on the whole name avoids that question. The cost is that searching for a full channel name no longer lands on its case, which I accept because the tail is still there to search for.

Take the prefix followed by note/list. Today it equals the fourth label and gives a NoteChannel; with the composed label the string is the same, so it gives a NoteChannel again. The prefix followed by bookmark in lower case matches nothing today, since the label says bookMark, and handler stays null; that holds afterwards too. The slash belongs in the constant, so no tail may start with one.

ChannelRegistry passes its channel name straight to create, and the signature does not move, so nothing there has to follow. A useful test would pass each of the thirteen names as a full literal and check the handler's class, plus one bare tail that must give null. Writing the names out in full matters, because a test that assembled them from a shared prefix could repeat a mistake in it.

@@ -29,6 +29,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 public class ChannelFactory {
+  // Every channel name starts with this prefix, and the case labels below add only the rest.
+  private static final String CHANNEL_PREFIX = "com.bravadex.tmreader/";
+
   /**
    * The name must match a case exactly, because a String switch compares with equals and is
    * case-sensitive. A name that differs in case or has a trailing slash falls through and gives
@@ -41,44 +44,44 @@
       // ChannelRegistry.register then drops a null handler without creating any channel.
       BaseChannelHandler handler = null;
       switch (channel){
-          case "com.bravadex.tmreader/setting":
+          case CHANNEL_PREFIX + "setting":
               handler = new SettingChannelHandler(context);
               break;
-          case "com.bravadex.tmreader/personal":
+          case CHANNEL_PREFIX + "personal":
               handler = new AccountChannel(context);
               break;
-          case "com.bravadex.tmreader/note":
+          case CHANNEL_PREFIX + "note":
               handler = new NoteMethodChannelHandler(context);
               break;
-          case "com.bravadex.tmreader/note/list":
+          case CHANNEL_PREFIX + "note/list":
               handler = new NoteChannel(context);
               break;
-          case "com.bravadex.tmreader/maintabs":
+          case CHANNEL_PREFIX + "maintabs":
               handler = new MainTabChannel(context);
               break;
-          case "com.bravadex.tmreader/commonUtil":
+          case CHANNEL_PREFIX + "commonUtil":
               handler = new NetworkChannel(context);
               break;
-          case "com.bravadex.tmreader/statistics":
+          case CHANNEL_PREFIX + "statistics":
               handler = new AnalyticsChannel(context);
               break;
-          case "com.bravadex.tmreader/userInfo":
+          case CHANNEL_PREFIX + "userInfo":
               handler = new UserInfoChannel(context);
               break;
-          case "com.bravadex.tmreader/appInfo":
+          case CHANNEL_PREFIX + "appInfo":
               handler = new AppConfigChannel(context);
               break;
           // The lifecycle handler is the only one built here without the context.
-          case "com.bravadex.tmreader/lifecycle":
+          case CHANNEL_PREFIX + "lifecycle":
               handler = new AppForegroundChannel();
               break;
-          case "com.bravadex.tmreader/deviceInfo":
+          case CHANNEL_PREFIX + "deviceInfo":
               handler = new ScreenInfoChannel(context);
               break;
-          case "com.bravadex.tmreader/bookshelf":
+          case CHANNEL_PREFIX + "bookshelf":
               handler = new BookShelfPlugin(context);
               break;
-          case "com.bravadex.tmreader/bookMark":
+          case CHANNEL_PREFIX + "bookMark":
               handler = new BookMarkChannel(context);
               break;
       }
